When the underwriting service cannot be reached, doILog is meant to return a result carrying one of the fixed codes NICE0000, NITE0000 or NISE0000. Today that works only if the socket exception arrives bare. If the service call reports it inside another exception, the whole doILog call fails instead, and the caller gets no business number and no code. Connection failures during the service call should give the same code, name and business number whether wrapped or not, for both proposals and endorsements. Failures unrelated to the connection, and wrapped failures while preparing the request, must still reach the caller as they do now.

The method promises something useful to its callers: a dead, slow or broken connection to the rule service does not blow up the underwriting step, but comes back as a PrpAutoCheckDto with a fixed code and a readable name. The promise rests on three catch clauses, for ConnectException, SocketTimeoutException and SocketException. A Java catch clause looks only at the type of the exception thrown, never at its cause, so the promise holds only when the socket exception is the outermost object.

That is a weak assumption for this particular call. The request goes through a port obtained from InsureServiceLocator, and insure is a remote operation on it. Clients of this shape probably report transport trouble as a java.rmi.RemoteException or a subclass, with the socket exception nested inside. I still have to check what this client throws in each case, but the handling should not depend on the answer. With a wrapper, none of the three clauses matches and the exception leaves doILog.

A concrete case shows the difference. Take certiType "T", proposal number "P001", and a call that ends in a RemoteException whose cause is a ConnectException. Under the present lines the RemoteException passes all three clauses and the caller gets an exception. With the new lines the nested ConnectException is found and thrown in place of its wrapper, the first clause takes it, and the returned object has business number "P001", rule code NICE0000 and rule name 服务器无法连接.

A second case goes through the other branch. With certiType "E", endorsement number "E001" and a SocketTimeoutException two levels down, the present lines again let the outer exception escape. Afterwards the result carries "E001", NITE0000 and 服务器连接超时. If the same SocketTimeoutException arrives bare, both the present and the new lines give exactly that result, which is the consistency I am after.

The obvious alternative is to catch Exception around the whole body of doILog and search the cause chain there. I reject it because the try block also covers the preparation of the request, through preTParameter and preEParameter. Those steps probably read from a database, and a lost database connection can surface as an SQLException with a ConnectException inside. Searching causes at that level would tell the user that the underwriting server is unreachable when the fault is elsewhere.

So the unwrapping belongs right at the service call and nowhere else. The two branches currently each build the URL from sysconst.NOTCARDOILOG, create a locator and call insure, with identical statements. Handling wrappers in both would mean writing the same logic twice, and a later correction could easily reach only one of them. I move the call into one private method, callInsureService, which takes the request XML and returns the reply XML, and both branches use it. The setting key, the locator and the operation stay as they are.

Inside that method only the port lookup and the insure call sit in the try block. Reading the setting and constructing the URL stay outside, so a malformed address still produces its own exception, which is a configuration fault and not a connection fault. When the call fails, I look for a socket failure in the chain. If there is one I throw it, and if there is none I rethrow the caught exception itself, so a service fault or a parsing problem in the client keeps its type and message.

The search, findSocketFailure, starts with the exception itself and then follows getCause. Starting with the exception itself means a bare socket exception is returned as the same object, so that path is unaffected. It tests for SocketException and SocketTimeoutException separately because neither is a subclass of the other: the timeout descends from InterruptedIOException. ConnectException needs no test of its own since it is a SocketException. All of them are IOExceptions, which gives the method a sensible return type.

The order of the search matters when a chain holds more than one socket exception. I take the outermost, because that is the one the present clauses would judge if nothing surrounded it. A SocketException whose cause is a ConnectException therefore keeps giving NISE0000, as it does today, and does not switch to NICE0000. Going to the innermost cause would look more precise but would alter results for failures that are already handled.

A cause chain can in principle loop, since two exceptions can be initialised as each other's cause. I put a limit of ten exceptions on the search, which should be far more than the nesting a service client normally produces. Reaching the limit counts as finding nothing, so the original exception is rethrown. The cost is that a socket failure buried deeper than that still escapes, which I accept.

The catch clauses stay in doILog, still three and still in the same order, because ConnectException has to come before its parent SocketException. What I take out of them is the repeated choice of business number, which is the same five lines three times. One helper, fillSocketFailure, now sets the business number, the code and the name, so the three outcomes differ only in the two strings passed in. For "T" it uses the proposal number, for "E" the endorsement number, and for anything else it leaves the business number unset, as the clauses do now.

Throwing the nested exception means the wrapper's own message no longer appears in the trace printed by the clause. I think that is a fair price, because the trace of the socket exception shows where the connection broke. I also leave other connection-like failures alone. UnknownHostException is an IOException but not a SocketException, has no fixed code today, and would need a decision about which one it deserves. It continues to reach the caller, wrapped or not.

For callers, the one visible difference is that a wrapped connection failure from the service now produces a returned result where it used to produce an exception. A caller that already copes with the NICE0000, NITE0000 and NISE0000 codes probably needs nothing new. The method's description should say this, since at the moment it has no return description at all, and the summary at the top of the file should mention wrapped failures too.

A test should pin down the search first: each of the three socket types bare, each inside one wrapper, one inside two wrappers, an exception with no socket cause, and a looped chain that must end with no match. At the level of doILog, a stubbed service should confirm code, name and business number for "T" and "E", and that an unrelated exception from insure arrives unchanged. One more case deserves a check: an exception with a nested ConnectException raised while the request is being prepared must still leave the method as it is, because that is the boundary the placement of the unwrapping protects.

@@ -3,7 +3,8 @@
  * reply into a PrpAutoCheckDto. doILog builds a schema DTO for the given number, converts it to
  * XML, posts it to the endpoint named by the sysconst.NOTCARDOILOG setting, then parses the XML
  * reply and maps its result code, rule descriptions and error text onto the returned object,
- * turning socket failures into fixed error codes. sendData is a second path that writes a
+ * turning socket failures into fixed error codes, also when the service call hands them over
+ * wrapped in another exception. sendData is a second path that writes a
  * Java-serialized request to the sysconst.RUL_ENG_URLYA endpoint and reads a serialized result
  * back, with isAcceptedResponseClass limiting which classes the reply may contain.
  */
@@ -42,6 +43,13 @@
 public class ILogSubscribe {
 
 	/**
+	 * 查找网络异常时最多检查的异常层数
+	 * 
+	 * The limit keeps the search finite even if a cause chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * The constructor does no work; its throws clause only obliges callers to handle checked
 	 * exceptions.
 	 */
@@ -62,7 +70,11 @@
 	 * @param strRiskCode
 	 * @param strDLComCode
 	 * @param strUserCode
+	 * @return 核保结果; if the connection to the service fails, the result carries the number
+	 *         passed in and one of the codes NICE0000, NITE0000 or NISE0000
 	 * @throws Exception
+	 *             any failure that is not a socket failure, and a wrapped socket failure that
+	 *             arises outside the service call
 	 */
 	public com.sylarix.prpall.interf.PrpAutoCheckDto doILog(String certiType,
 			String editType, String strProposalNo, String strPolicyNo,
@@ -86,20 +98,14 @@
 						certiType, strProposalNo, strDLComCode, strUserCode);
 				schemaDTO = notCarInsuranceDTO.preTParameter(strProposalNo);
 				String vehicleProposalDto_XML= iLogAccident.TFCProposalDTOTOXML(schemaDTO,strUserCode);
-				// Both branches post to the same endpoint, read from the sysconst.NOTCARDOILOG
-				// configuration key, through the service port from InsureServiceLocator.
-				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-				InsureServiceLocator insureServiceLocator=new InsureServiceLocator();
-				naviResult_XML =insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
+				naviResult_XML = callInsureService(vehicleProposalDto_XML);
 			} else if ("E".equals(certiType)) {
 				subscribeProposalDto = iLogSubscribeParameter.preEParameter(
 						certiType, editType, strEndorseNo, strDLComCode,
 						strUserCode);
 				schemaDTO = notCarInsuranceDTO.preEParameter(strEndorseNo);
 				String vehicleProposalDto_XML= iLogAccident.EFCProposalDTOTOXML(schemaDTO,strUserCode);
-				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-				InsureServiceLocator insureServiceLocator=new InsureServiceLocator();
-				naviResult_XML =insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
+				naviResult_XML = callInsureService(vehicleProposalDto_XML);
 			}
 			/**转换返回XML字符串*/
 			underwriteResultDto = iLogAccident.XMLtoDto2(naviResult_XML);
@@ -142,42 +148,96 @@
 			}
 		} catch (ConnectException ce) {
 			ce.printStackTrace();
-			// No reply was parsed, so the business number falls back to the number the caller
-			// passed for the chosen certiType.
-			if ("T".equals(certiType)) {
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			} else if ("E".equals(certiType)) {
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
 			// NICE0000, NITE0000 and NISE0000 are codes set only in this method for socket
 			// failures, separate from the RIRT codes that come from the service.
-			prpAutoCheckDto.setRuleCode("NICE0000");
-			prpAutoCheckDto.setRuleName("服务器无法连接");
+			fillSocketFailure(prpAutoCheckDto, certiType, strProposalNo,
+					strEndorseNo, "NICE0000", "服务器无法连接");
 
 		} catch (SocketTimeoutException ste) {
 			ste.printStackTrace();
-			if ("T".equals(certiType)) {
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			} else if ("E".equals(certiType)) {
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
-			prpAutoCheckDto.setRuleCode("NITE0000");
-			prpAutoCheckDto.setRuleName("服务器连接超时");
+			fillSocketFailure(prpAutoCheckDto, certiType, strProposalNo,
+					strEndorseNo, "NITE0000", "服务器连接超时");
 
 		} catch (SocketException se) {
 			se.printStackTrace();
-			if ("T".equals(certiType)) {
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			} else if ("E".equals(certiType)) {
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
-			prpAutoCheckDto.setRuleCode("NISE0000");
-			prpAutoCheckDto.setRuleName("服务器连接问题可能端口占用或者其他情况");
+			fillSocketFailure(prpAutoCheckDto, certiType, strProposalNo,
+					strEndorseNo, "NISE0000", "服务器连接问题可能端口占用或者其他情况");
 
 		} 
 		// The same object is returned in every handled case, filled by either the reply or the
 		// catch branch that ran.
 		return prpAutoCheckDto;
+	}
+
+	/****
+	 * 调用核保服务并返回核保结果XML字符串
+	 * 
+	 * @param requestXml
+	 * @return
+	 * @throws Exception
+	 *             the socket failure itself if the call failed because of one, otherwise the
+	 *             exception of the call unchanged
+	 */
+	private String callInsureService(String requestXml) throws Exception {
+		// Proposals and endorsements post to the same endpoint, read from the
+		// sysconst.NOTCARDOILOG configuration key, through the port from InsureServiceLocator.
+		URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
+		InsureServiceLocator insureServiceLocator=new InsureServiceLocator();
+		try {
+			return insureServiceLocator.getInsureServiceHttpPort(url).insure(requestXml);
+		} catch (Exception e) {
+			// Only failures of the service call are unwrapped, so a connection problem met while
+			// the request is prepared is not mistaken for an unreachable underwriting server.
+			IOException socketFailure = findSocketFailure(e);
+			if (socketFailure != null) {
+				throw socketFailure;
+			}
+			throw e;
+		}
+	}
+
+	/****
+	 * 在异常及其原因链中查找网络异常
+	 * 
+	 * @param failure
+	 * @return the outermost socket failure, or null if there is none within MAX_CAUSE_DEPTH
+	 */
+	private static IOException findSocketFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+			// SocketTimeoutException is not a SocketException, so both are tested;
+			// ConnectException is covered by SocketException.
+			if (current instanceof SocketException
+					|| current instanceof SocketTimeoutException) {
+				return (IOException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/****
+	 * 网络异常时填写核保结果
+	 * 
+	 * @param prpAutoCheckDto
+	 * @param certiType
+	 * @param strProposalNo
+	 * @param strEndorseNo
+	 * @param ruleCode
+	 * @param ruleName
+	 */
+	private static void fillSocketFailure(PrpAutoCheckDto prpAutoCheckDto,
+			String certiType, String strProposalNo, String strEndorseNo,
+			String ruleCode, String ruleName) {
+		// No reply was parsed, so the business number falls back to the number the caller
+		// passed for the chosen certiType.
+		if ("T".equals(certiType)) {
+			prpAutoCheckDto.setBusinessNo(strProposalNo);
+		} else if ("E".equals(certiType)) {
+			prpAutoCheckDto.setBusinessNo(strEndorseNo);
+		}
+		prpAutoCheckDto.setRuleCode(ruleCode);
+		prpAutoCheckDto.setRuleName(ruleName);
 	}
 
 	/****
